The per-type execution counts of an elapsed-time bucket can disagree with the bucket's own total count. Each per-type count is rounded on its own and the total is rounded once from the raw sum. Fractional execution values therefore make the parts add up to more or less than the total. For example, 0.5 SELECT and 0.5 INSERT show as 1 and 1 against a total of 1. Charts and tables that stack the per-type counts then disagree with the total shown next to them. For non-negative execution values, the per-type counts should always sum exactly to the total. Whole-number input should give the same results as today.

Today `from` keeps one `Double` accumulator per SQL type plus a separate `Double totalCount`. It adds each summary's `getExecutions()` to the matching accumulator through a switch on `SqlType`, and also adds it to the total. At the end, every accumulator goes through `Math.round` on its own, and so does the total. The comment above the return already admits the result: select 0.5 and insert 0.5 become 1 and 1, while their total of 1.0 becomes 1. So the bucket claims two executions by type and one in total.

Independent rounding can also fall short. Take raw values of 0.4 for SELECT, 0.4 for INSERT and 0.4 for UPDATE. Each rounds to 0, but the raw total is 1.2, which rounds to 1. The bucket then reports a total of 1 with no type that accounts for it. Neither case can happen with whole-number executions, because then every sum is already integral and rounding changes nothing. The mismatch appears only when the summaries carry fractional execution values, which the accumulators were written to keep.

The total itself is the number I trust most, because it is rounded once from the unrounded sum. I keep it exactly as it is computed now. The fix is to split that rounded total across the six type counters so that they add up to it. The standard way to do this is the largest remainder method. Every counter first gets the floor of its raw value. The units still missing from the total then go one at a time to the counters with the largest fractional parts.

I also considered the two simpler options the code itself suggests. One is to set `totalCount` to the sum of the rounded parts. That keeps the parts untouched but makes the total drift from the real sum by up to several units, which is worse. The other is to round the parts and then push any difference onto `otherCount`. That is cheap, but it blames an arbitrary type and can drive `otherCount` below zero when the parts overshoot. Largest remainder changes each part by less than one unit from its raw value and never produces a negative count from non-negative input.

To make the apportioning a single loop, the six separate accumulators become one `double[]` indexed by fixed positions. I declare those positions as private static constants on the inner class. They are static, so Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore them, and the generated builder and constructors stay exactly as they are. The switch moves into a small private `indexOf(SqlType)` helper that returns the position. A null `SqlType` still throws `NullPointerException` from that switch, and any type without its own case still lands on the "other" slot, so that behaviour does not change. `totalCount` stays a `Double` accumulated from the raw values in the same loop, so the existing comment about the total still holds.

The order of the constants matters because it also breaks ties. When two counters have the same remainder, the earlier position wins: select, then insert, replace, delete, update and other. This makes the result deterministic. In the 0.5/0.5 case, the one leftover unit goes to SELECT.

I need a bound on how many units are left over. The sum of the floors is an integer no larger than the raw total, so it is at most the floor of the total and therefore at most the rounded total. That keeps the leftover from being negative. The fractional parts of six counters sum to less than six, and rounding adds at most half a unit. So the leftover is at most six, one per counter. Floating-point summation of the total in a different order than the per-type sums can, in theory, shift these values by a hair. For that reason I clamp the leftover to between zero and the number of counters. The selection loop then always finds an unused counter, which I mark by setting its remainder to -1. For non-negative execution values the clamp never changes the result.

With the new lines, the 0.5 SELECT and 0.5 INSERT example gives select 1, insert 0 and total 1, where today it gives select 1, insert 1 and total 1. The 0.4/0.4/0.4 example gives select 1, insert 0, update 0 and total 1, where today every type is 0 against a total of 1. A case with raw select 2.6, update 1.3 and other 0.1 has a raw total of 4.0, which rounds to 4. The floors sum to 3, so one unit goes to the largest remainder, 0.6 on select. The result is select 3, update 1, other 0 and total 4, which is also what independent rounding happens to give here.

For the javadoc example in `from`, 3 SELECT, 2 UPDATE and 1 other execution, the floors already sum to the total of 6. Nothing is distributed and the output is identical to today. Every count is also zero for an empty list, because all floors are zero, the total rounds to zero and no units are distributed. Whole-number inputs in general are unaffected.

The comment above the return describes the old independent rounding, so it becomes false. I replace it with a description of the apportioning. I extend the javadoc of `from` to state that the per-type counts always sum to the total and to show the 0.5/0.5 outcome. I add a short javadoc on `totalCount` saying the same thing, so someone reading the model knows the invariant holds. The file's header comment gets one sentence about it too. The comment that the accumulators keep fractional values until the end stays true and only needs "rounding" changed to "apportioning".

Nothing outside `from` changes shape. The field names, types, the Lombok-generated accessors and builder, and the signature of `from` all stay as they are. Other model classes only hold lists of `ExecutionStatistics`, so they keep compiling and keep receiving the same structure. The only observable difference is in individual per-type counts of buckets whose raw values are fractional, and that difference is exactly what the task asks for. `totalCount` itself is the same number as before in every case.

Tests should pin down several cases. First, the javadoc example stays select 3, update 2, other 1 and total 6. Second, an empty list gives zeros everywhere. Third, 0.5 SELECT and 0.5 INSERT give select 1, insert 0 and total 1. Fourth, three types at 0.4 each give select 1 and the others 0, with total 1. Fifth, a SqlType without its own case, such as one that falls to the default branch, still counts as other. A property-style test should also assert that the six counts sum to `totalCount` for a spread of random non-negative fractional inputs. Finally, `maxElapsedTimeMs` should still come out null when `Long.MAX_VALUE` is passed, since the bound handling sits beside the changed lines and must not be disturbed.

@@ -2,7 +2,7 @@
  * Models one sampled execution-count snapshot, taken at a point in time and split into
  * elapsed-time buckets. Each bucket counts executions per SQL type. ExecutionStatSqlTypeStat.from
  * builds one bucket from a list of audit summaries and its two bounds, and the outer class holds a
- * list of such buckets.
+ * list of such buckets. The per-type counts of a bucket always add up to its total count.
  */
 package com.veldevel.ocp.perf.sql.model;
 
@@ -29,6 +29,16 @@
     @AllArgsConstructor
     @Builder
     public static class ExecutionStatSqlTypeStat {
+        // Positions of the per-type counters inside the accumulator array used by from. The order
+        // also decides which counter wins when two leftover remainders are equal.
+        private static final int SELECT_INDEX = 0;
+        private static final int INSERT_INDEX = 1;
+        private static final int REPLACE_INDEX = 2;
+        private static final int DELETE_INDEX = 3;
+        private static final int UPDATE_INDEX = 4;
+        private static final int OTHER_INDEX = 5;
+        private static final int TYPE_COUNT = 6;
+
         /**
          * Copied unchanged from the minElapsedTimeMs argument of from.
          */
@@ -59,13 +69,18 @@
         @Schema(description = "其他类型 SQL 的执行次数")
         private Long otherCount;
 
+        /**
+         * Rounded from the raw sum of all executions. The six per-type counts always add up to it.
+         */
         @Schema(description = "总执行次数")
         private Long totalCount;
 
         /**
          * Sums each summary's executions into the counter for its SqlType and into the total. For
          * example, summaries of 3 SELECT, 2 UPDATE and 1 other execution give select 3, update 2,
-         * other 1 and total 6. An empty list gives zero for every count.
+         * other 1 and total 6. An empty list gives zero for every count. Fractional execution
+         * values are split so that the per-type counts always sum to the rounded total: select 0.5
+         * and insert 0.5 give select 1, insert 0 and total 1.
          */
         public static ExecutionStatSqlTypeStat from(long minElapsedTimeMs, long maxElapsedTimeMs,
                 List<SqlAuditStatSummary> summaries) {
@@ -75,50 +90,77 @@
                             .maxElapsedTimeMs(
                                     Long.MAX_VALUE == maxElapsedTimeMs ? null : maxElapsedTimeMs)
                             .minElapsedTimeMs(minElapsedTimeMs);
-            // Double accumulators keep fractional execution values until the final rounding.
-            Double selectCount = 0.0;
-            Double insertCount = 0.0;
-            Double replaceCount = 0.0;
-            Double deleteCount = 0.0;
-            Double updateCount = 0.0;
-            Double otherCount = 0.0;
+            // Double accumulators keep fractional execution values until the final apportioning.
+            // They are indexed by the *_INDEX positions declared above.
+            double[] rawCounts = new double[TYPE_COUNT];
             Double totalCount = 0.0;
             for (SqlAuditStatSummary s : summaries) {
                 SqlType sqlType = s.getSqlInfo().getSqlType();
-                // A null SqlType makes this switch throw NullPointerException, and any type
-                // without its own case adds to otherCount.
-                switch (sqlType) {
-                    case SELECT:
-                        selectCount += s.getExecutions();
-                        break;
-                    case INSERT:
-                        insertCount += s.getExecutions();
-                        break;
-                    case REPLACE:
-                        replaceCount += s.getExecutions();
-                        break;
-                    case DELETE:
-                        deleteCount += s.getExecutions();
-                        break;
-                    case UPDATE:
-                        updateCount += s.getExecutions();
-                        break;
-                    default:
-                        otherCount += s.getExecutions();
-                }
+                // A null SqlType makes indexOf throw NullPointerException, and any type without
+                // its own case adds to the other counter.
+                rawCounts[indexOf(sqlType)] += s.getExecutions();
                 // The total is summed from the raw values, not from the rounded counts.
                 totalCount += s.getExecutions();
             }
-            // Each count is rounded on its own, so select 0.5 and insert 0.5 become 1 and 1 while
-            // their total of 1.0 becomes 1.
-            return builder.selectCount(Math.round(selectCount))
-                    .insertCount(Math.round(insertCount))
-                    .replaceCount(Math.round(replaceCount))
-                    .deleteCount(Math.round(deleteCount))
-                    .updateCount(Math.round(updateCount))
-                    .otherCount(Math.round(otherCount))
-                    .totalCount(Math.round(totalCount))
+            // The total is rounded once and then split across the types, so select 0.5 and
+            // insert 0.5 become 1 and 0 while their total of 1.0 becomes 1.
+            long roundedTotal = Math.round(totalCount);
+            long[] counts = apportion(rawCounts, roundedTotal);
+            return builder.selectCount(counts[SELECT_INDEX])
+                    .insertCount(counts[INSERT_INDEX])
+                    .replaceCount(counts[REPLACE_INDEX])
+                    .deleteCount(counts[DELETE_INDEX])
+                    .updateCount(counts[UPDATE_INDEX])
+                    .otherCount(counts[OTHER_INDEX])
+                    .totalCount(roundedTotal)
                     .build();
+        }
+
+        private static int indexOf(SqlType sqlType) {
+            switch (sqlType) {
+                case SELECT:
+                    return SELECT_INDEX;
+                case INSERT:
+                    return INSERT_INDEX;
+                case REPLACE:
+                    return REPLACE_INDEX;
+                case DELETE:
+                    return DELETE_INDEX;
+                case UPDATE:
+                    return UPDATE_INDEX;
+                default:
+                    return OTHER_INDEX;
+            }
+        }
+
+        /**
+         * Splits total across the raw counts by the largest remainder method: every count first
+         * gets its rounded-down value, then the units still missing from total go one each to the
+         * counts with the largest fractional parts, earlier positions winning ties.
+         */
+        private static long[] apportion(double[] rawCounts, long total) {
+            long[] counts = new long[rawCounts.length];
+            double[] remainders = new double[rawCounts.length];
+            long assigned = 0;
+            for (int i = 0; i < rawCounts.length; i++) {
+                counts[i] = (long) Math.floor(rawCounts[i]);
+                remainders[i] = rawCounts[i] - counts[i];
+                assigned += counts[i];
+            }
+            // The total is summed in a different order than the per-type values, so a tiny drift
+            // is possible; the leftover is kept within what the counters can absorb.
+            long leftover = Math.max(0, Math.min(total - assigned, rawCounts.length));
+            for (long unit = 0; unit < leftover; unit++) {
+                int best = -1;
+                for (int i = 0; i < remainders.length; i++) {
+                    if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                counts[best]++;
+                remainders[best] = -1;
+            }
+            return counts;
         }
     }
 
